The live room popup keeps its tab titles and its pages in separate lists, and each list is written out twice: once for the anchor, who also gets the gift record tab, and once for everyone else. The guard and VIP counts are attached by fixed positions that differ between the two. Adding or moving a tab means matching changes in several places, and a slip puts a title or count over the wrong page. Each tab should be described once, with its title, page and count always belonging together. Tab order, titles, counts and text sizes must look the same as today.

The dialog has one idea, a tab, but the code has no single place that describes one. A tab today is an entry in `tabTitles`, an entry in `pages` at the same index, and perhaps a count written into the title at a literal index. The three only fit together because whoever wrote them kept the positions aligned by hand, and the comments say as much: the page order must match the title order because both are read with the same index.

The gift record tab doubles the work. When `showGiftRecord` is true, `buildTabTitles` creates five titles and puts the guard count at index 2 and the VIP count at index 3. Otherwise it creates four titles and uses indices 1 and 2. `initPages` has the same fork, with five instantiate calls in one branch and four in the other. So there are four hand-written sequences and four literal positions, all of which must agree.

Nothing is misaligned at the moment, so this is not a repair of a wrong screen. The cost shows up with the next change. If someone inserts a tab after the contribution page and misses one branch, the compiler stays silent. Either a count lands on a neighbouring title, or `getPageTitle` indexes past the end of a shorter array and throws. Such mistakes can also hide in the anchor's view only, which is probably opened less often in testing.

I want one declaration per tab, holding the name and the page class together, and declared in display order. A small private enum, `RoomTab`, suits this: the set is fixed, its order is meaningful, and its constants make good keys for the counts. `initPages` then walks the constants once, skips `GIFT_RECORD` when `showGiftRecord` is false, and adds the tab and its fragment in the same pass.

A lighter option is to keep the two title arrays and introduce an offset of 0 or 1 for the gift tab. That removes some repetition but keeps the positional link, which is the actual weakness. Another is to fold the fragment into a tab object and drop `pages`. I prefer to leave `pages` as it is: the field is package-private, and the adapter already counts and serves fragments from it. A `tabs` list beside it is safe as long as the same loop fills both.

Where `tabs` gets filled matters. `initPages` builds pages only while the list is empty, so that a later call keeps the existing fragments. If I chose the tabs separately in `onCreate`, a second pass through that method on the same instance could pick a different set, or append a second one, while the old pages stayed. Filling `tabs` inside the same guard means the two lists always describe the same selection, whatever happens to `showGiftRecord` later.

Counts move from two loose integers to a map keyed by `RoomTab`. The guard callback stores under `ANGEL`, the VIP callback under `NOBLE`, and neither knows or cares where its tab sits. Both callbacks currently end with the same two steps, rebuilding the titles and notifying the adapter, so a shared `updateTabCount` can store the number and notify. An empty result still stores 0, as it does now, so a later empty answer clears an earlier number.

With counts held by tab, a stored array of titles has no purpose. `getPageTitle` can look up the tab at the position and build its title there. Each call starts from a new `SpannableStringBuilder`, which preserves the property the present comment cares about: a count is never appended to a title that already has one. The price is one short builder per request for a title, for at most five tabs, which is negligible.

Take an anchor's session with 3 guards. Today the array has five entries, `tabTitles[2]` becomes "天使 3", and the pager reads position 2. With the new lines, `tabCounts` holds 3 for `ANGEL`, `tabs` has `ANGEL` at position 2, and the title built there is again "天使 3". For an ordinary viewer the present code has to use index 1 instead. The new code runs the same store, and `ANGEL` is at position 1 simply because `GIFT_RECORD` was skipped.

The size spans deserve the same care. `appendCount` uses a literal 2 as the end of the name, which is right for "天使" and "贵族" but ties the helper to two-character names. If "贡献榜" were ever given a count of 5, the present spans would put "贡献" at 16dip and shrink "榜" along with the number. Reading the length before appending gives 0 to 3 for the name and 3 to 5 for the rest. For "天使 3" the boundaries remain 0 to 2 and 2 to 4, so nothing on screen moves today.

A count of 0 must still give a bare title with no spans, and so must a tab that has no entry in the map, such as `ONLINE` or any tab before its response arrives. That is why the title builder checks for both null and a value above zero. In `onCreate` the requests are still started before the pages are built, in the same order. Only the explicit title step disappears, because there is no array left to prepare.

The arguments handed to the pages change in one small respect. At present the gift record page has its own Bundle and the others share one. In a loop it is simplest for every page to get its own, carrying the same `sessionInfo` under the same key. The pages read the same value as before, and one of them writing into its arguments could no longer affect another.

The float layer opens this dialog with `newInstance(tab, getSessionInfo())`, where the tab is a plain position. That makes the order part of the contract: contribution, gift record for the anchor only, angel, noble, online. The enum has to follow exactly that sequence, and its comment should say that declaration order is display order, so that nobody sorts it for neatness. No public signature needs to move.

A test should pin the title sequence for both kinds of user, five names for the anchor and four for anyone else, and check that each position yields the matching fragment class. It should then deliver 3 guards and 12 VIP entries and expect "天使 3" and "贵族 12" in both layouts, with the second title's spans splitting at 2 and ending at 5. Delivering an empty VIP list afterwards should bring back plain "贵族". Running `initPages` twice should leave both lists at their first length.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog whose tabs and ViewPager hold the contribution, angel, noble and online
  * audience pages, plus a gift record page when the logged-in user is the session's anchor.
- * onCreate reads the start tab and the session, starts two count requests, then builds the tab
- * titles and the pages. onCreateView sizes the window, binds the pager and tab layout, and selects
- * a start tab clamped to the page count. Each count response rebuilds `tabTitles` and notifies the
- * adapter, so `pages` and `tabTitles` must stay the same length and order. Both are decided by
- * `showGiftRecord`, which is set once in onCreate.
+ * onCreate reads the start tab and the session, starts two count requests, then builds the tabs
+ * and their pages. onCreateView sizes the window, binds the pager and tab layout, and selects a
+ * start tab clamped to the page count. `RoomTab` declares each tab's name and page once, in display
+ * order. initPages fills `tabs` and `pages` together from it, leaving out the gift record tab unless
+ * `showGiftRecord` is set. Each count response stores its count by tab and notifies the adapter.
  */
 package com.obtara.easylive.live.fragment;
 
@@ -48,26 +48,49 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播房间贡献榜、天使团、贵族团、在线观众、收礼记录弹窗
  */
 public class LiveRoomTopCombinedFragment extends ELBaseDialogFragment implements TabLayout.OnTabSelectedListener{
     /**
+     * Every tab this dialog can show. The declaration order is the display order, and callers pass
+     * start positions that rely on it.
+     */
+    private enum RoomTab {
+        CONTRIBUTION("贡献榜", LiveRoomContributionFragment.class),
+        // Shown only to the session's anchor.
+        GIFT_RECORD("收礼", GiftRecordFragment.class),
+        ANGEL("天使", LiveRoomAngelFragment.class),
+        NOBLE("贵族", LiveRoomNobleFragment.class),
+        ONLINE("在线", LiveRoomOnlineAudienceFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        RoomTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
      * Requested start tab from the "index" argument; onCreateView clamps it to a valid page.
      */
     private int currentTab;
     /**
-     * Size of the guard list, shown after the angel tab title when above zero.
-     */
-    private int guardCount = 0;
-    /**
-     * Size of the room VIP list, shown after the noble tab title when above zero.
-     */
-    private int audienceCount = 0;
+     * Counts shown after a tab's name when above zero: the size of the guard list for the angel
+     * tab and the size of the room VIP list for the noble tab. Other tabs have no entry.
+     */
+    private final Map<RoomTab, Integer> tabCounts = new EnumMap<>(RoomTab.class);
     private SessionInfo sessionInfo;
-    private SpannableStringBuilder[] tabTitles;
+    /**
+     * The tabs shown to this user. Filled together with `pages`, so both share the same positions.
+     */
+    private final List<RoomTab> tabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
      * True only when the logged-in user is the session's anchor. It adds the gift record page and
@@ -89,102 +112,71 @@
                 showGiftRecord = UserSession.isLoggedInUserId(sessionInfo.getAnchorid());
             }
         }
-        // Both requests finish later, so the titles built just below start without counts. Each
-        // success callback rebuilds them.
+        // Both requests finish later, so the titles start without counts. Each success callback
+        // stores its count and notifies the adapter.
         loadGuards();
         loadAudienceCount();
-        buildTabTitles();
         initPages();
     }
 
     /**
-     * Rebuilds the whole array each time, so counts never pile up on old titles. The indices
-     * differ by branch because the gift tab sits at index 1 when shown.
-     */
-    private void buildTabTitles() {
-        if (showGiftRecord) {
-            tabTitles = new SpannableStringBuilder[]{
-                    new SpannableStringBuilder("贡献榜"),
-                    new SpannableStringBuilder("收礼"),
-                    new SpannableStringBuilder("天使"),
-                    new SpannableStringBuilder("贵族"),
-                    new SpannableStringBuilder("在线")};
-            if (guardCount > 0) {
-                appendCount(tabTitles[2], guardCount);
-            }
-            if (audienceCount > 0) {
-                appendCount(tabTitles[3], audienceCount);
-            }
-        } else {
-            tabTitles = new SpannableStringBuilder[]{
-                    new SpannableStringBuilder("贡献榜"),
-                    new SpannableStringBuilder("天使"),
-                    new SpannableStringBuilder("贵族"),
-                    new SpannableStringBuilder("在线")};
-            if (guardCount > 0) {
-                appendCount(tabTitles[1], guardCount);
-            }
-            if (audienceCount > 0) {
-                appendCount(tabTitles[2], audienceCount);
-            }
-        }
-    }
-
-    /**
-     * Titles passed here are two characters long, so the 16dip span covers the name and the 12dip
+     * Starts from the bare name on each call, so counts never pile up on an old title.
+     */
+    private SpannableStringBuilder buildTabTitle(RoomTab tab) {
+        SpannableStringBuilder tabTitle = new SpannableStringBuilder(tab.title);
+        Integer count = tabCounts.get(tab);
+        if (count != null && count > 0) {
+            appendCount(tabTitle, count);
+        }
+        return tabTitle;
+    }
+
+    /**
+     * Stores the count and notifies the adapter, so anything watching it can pick up the new title.
+     */
+    private void updateTabCount(RoomTab tab, int count) {
+        tabCounts.put(tab, count);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a title that holds only the tab's name. The 16dip span covers the name and the 12dip
      * span covers the space and the count. For example, "天使" with 3 becomes "天使 3": characters 0–2
      * are at 16dip and characters 2–4 are at 12dip.
      */
-    private void appendCount(SpannableStringBuilder tabTitle, int guardCount) {
-        tabTitle.append(" ").append(String.valueOf(guardCount));
-        tabTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabTitle.setSpan(new AbsoluteSizeSpan(12, true), 2, tabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void appendCount(SpannableStringBuilder tabTitle, int count) {
+        int nameLength = tabTitle.length();
+        tabTitle.append(" ").append(String.valueOf(count));
+        tabTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabTitle.setSpan(new AbsoluteSizeSpan(12, true), nameLength, tabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initPages() {
         // Pages are built only while the list is empty, so a later call keeps the existing
         // fragments and only notifies the adapter.
         if (ValidateUtils.isEmptyList(pages)) {
-            Bundle bundle;
-            if (showGiftRecord) {
-                bundle = new Bundle();
+            for (RoomTab tab : RoomTab.values()) {
+                if (tab == RoomTab.GIFT_RECORD && !showGiftRecord) {
+                    continue;
+                }
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("sessionInfo", sessionInfo);
-                // The page order here must match the title order in buildTabTitles, because
-                // getPageTitle and getItem use the same index.
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomContributionFragment.class.getName(), bundle));
-
-                // Only the gift record page gets its own Bundle. The other pages share `bundle`.
-                Bundle giftBundle = new Bundle();
-                giftBundle.putSerializable("sessionInfo", sessionInfo);
-                pages.add(Fragment.instantiate(getActivity(), GiftRecordFragment.class.getName(), giftBundle));
-
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomAngelFragment.class.getName(), bundle));
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomNobleFragment.class.getName(), bundle));
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomOnlineAudienceFragment.class.getName(), bundle));
-            } else {
-                bundle = new Bundle();
-                bundle.putSerializable("sessionInfo", sessionInfo);
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomContributionFragment.class.getName(), bundle));
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomAngelFragment.class.getName(), bundle));
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomNobleFragment.class.getName(), bundle));
-                pages.add(Fragment.instantiate(getActivity(), LiveRoomOnlineAudienceFragment.class.getName(), bundle));
+                // Added side by side, because getPageTitle and getItem use the same index.
+                tabs.add(tab);
+                pages.add(Fragment.instantiate(getActivity(), tab.pageClass.getName(), bundle));
             }
         }
         pagerAdapter.notifyDataSetChanged();
     }
 
     private void loadGuards() {
-        // Without a session there is no guard request, and `guardCount` stays 0.
+        // Without a session there is no guard request, and the angel tab shows no count.
         if (ValidateUtils.isNull(sessionInfo)) return;
         Observable observable = ApiFactory.getInstance().getLiveRoomService().fetchAnchorGuardList(sessionInfo.getAnchorid()).compose(ApiTransformers.bindDialogLifecycle(this));
         ResponseObserver<List<AnchorGuard>> ob = new ResponseObserver<List<AnchorGuard>>() {
             @Override
             protected void onSuccess(List<AnchorGuard> result) {
-                // Counts entries and then rebuilds the titles and notifies the adapter, so
-                // anything watching the adapter can pick up the new titles.
-                guardCount = ValidateUtils.isEmptyList(result) ? 0 : result.size();
-                buildTabTitles();
-                pagerAdapter.notifyDataSetChanged();
+                updateTabCount(RoomTab.ANGEL, ValidateUtils.isEmptyList(result) ? 0 : result.size());
             }
         };
         ob.setShowErrorToast(true);
@@ -198,13 +190,7 @@
         ResponseObserver<List<SimpleUserInfo>> ob = new ResponseObserver<List<SimpleUserInfo>>() {
             @Override
             public void onSuccess(List<SimpleUserInfo> result) {
-                if (ValidateUtils.isNotEmptyList(result)) {
-                    audienceCount = result.size();
-                } else {
-                    audienceCount = 0;
-                }
-                buildTabTitles();
-                pagerAdapter.notifyDataSetChanged();
+                updateTabCount(RoomTab.NOBLE, ValidateUtils.isNotEmptyList(result) ? result.size() : 0);
             }
         };
         ob.setShowErrorToast(true);
@@ -332,8 +318,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes `tabTitles` directly, which relies on it having the same length as `pages`.
-            return tabTitles[position];
+            // `tabs` is filled together with `pages`, so both accept the same positions.
+            return buildTabTitle(tabs.get(position));
         }
     }
 }
